When a profile has an image source, its thumbnail shows nothing but an empty bordered shape while the image loads, and it stays empty if loading fails. Profiles without an image source get the icon and initials, so a slow or broken image leaves the user with less to go on than no image at all. A profile thumbnail should show that same placeholder until its image has actually loaded. Taps should keep working and screen readers should still hear the name once. Code that calls imageThumbnail directly must keep today's look unless it asks for the placeholder.

profileListItemThumbnail chooses between two drawings based only on whether there is an image source. With a source it calls imageThumbnail, and the else branch handles the rest. That choice is made before anything has loaded, and nothing revisits it afterwards. A source that points at a missing image is therefore treated exactly like one that works.

Inside imageThumbnail the last step is a single Image call that takes the painter, the name as content description, and the combined modifiers. It never looks at the painter's state. While the painter has nothing to draw, the user sees only what baseModifier contributes, which is the frame. After a failed load that is also the final result, even though type and name are both at hand and are all that the placeholder needs besides a size.

Take a profile titled "maria" whose image request fails. Under the present lines the Image is composed with a painter that has no picture, so the result is an empty frame. Under the new lines the painter's state is not Success, placeholderVisible is true, and placeholderThumbnail draws with that name behind the image. If the same request succeeds, the state becomes Success, placeholderVisible turns false, and only the image remains.

One alternative is to replace the image with the placeholder whenever the state is not Success. I avoid that because the painter probably waits until it is first drawn to learn the size it should load. If the Image were absent during loading, the request might never start. Stacking both in a Box keeps the Image composed in every state and treats waiting and failure the same way. Swapping only on failure would be safe, but it would leave the loading gap.

The second decision is who gets this behaviour. imageThumbnail is public and its imageUrl is typed Any, so a direct caller may pass a request that already has its own loading picture. I therefore add showPlaceholder as a last parameter that defaults to false, and profileListItemThumbnail passes true. Because it comes after defaultFlags, existing positional calls still compile and still draw only the image.

The new parameter has to take part in the change tracking. The existing slots end with onClick in bits 13-15, so showPlaceholder takes bits 16-18, with 0x10000 for unchanged and 0x20000 for changed. It needs no defaultFlags bit, since Kotlin supplies the default. A caller that leaves those bits at 0, as every existing call within the documented slots does, simply has the value compared here.

The skip test must grow along with the slots. Today five unchanged slots give 2+16+128+1024+8192 = 9362 under the mask 0x2493. With the sixth slot the mask becomes 0x12493 and the expected value 74898. If I left the mask alone, a call where only showPlaceholder changed would still reduce to 9362 and skip, and the old drawing would stay. With the new mask that call reduces to 9362, which is not 74898, so the body runs.

profileListItemThumbnail always passes the same literal, so it can fill the slot itself with 0x30000. Suppose its size and onClick slots read 16 and 128. The present expression dirty shl 6 and 0xfc00 gives 1024+8192 = 9216, and the new one gives 9216+196608 = 205824. If type, name and imageUrl also compare as unchanged, the child adds 146 and the masked result is 74898, so skipping still works for an unchanged thumbnail.

The slots going into placeholderThumbnail need the same care. Type and name keep bits 1-6, which is the 0x7e part, while size moves from bits 10-12 down to 7-9 with shr 3 and 0x380. A changed size that reads 2048 in imageThumbnail arrives as 256. The handler is passed as null with defaultFlags 8, because the image on top already carries clickModifier. A second clickable underneath would serve no purpose.

Accessibility is the less obvious edge. The image already uses name as its content description, and the placeholder is given the same name. Stacking the two as they are could make a screen reader announce the profile twice while loading or after a failure. I wrap the placeholder in a Box with clearAndSetSemantics and an empty block, so only the image's description remains. Both new Boxes pass on the minimum constraints, so the image is measured as it was without them.

The update scope needs attention too. updateImageThumbnail reruns the function from captured arguments, so showPlaceholder has to travel through it. Otherwise a rerun would fall back to false, and the placeholder would vanish on the very recomposition that a failed load triggers. The state is read in imageThumbnail's own body, so a state change reruns that function. The placeholder sits in its own replace group, which keeps the Image's position stable when it comes and goes. An image that is already cached probably still passes through a state other than Success briefly, so the placeholder may flash where the frame is empty today.

Tests should cover a profile whose image fails, one still loading and one that succeeds, checking that initials show in the first two and not in the third. They should also check that a direct imageThumbnail call without the new argument shows no initials on failure, that a tap on a failed thumbnail invokes onClick once, and that the name occurs once as a content description. A last case should switch showPlaceholder from false to true with all other arguments equal, which pins down the skip test.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Draws a Company through profileListItemThumbnail. changed and the local dirty word hold one
@@ -343,7 +344,8 @@
             val name: String = profile.title ?: ""
             // dirty shl 6 and 0xfc00 moves size from bits 4-6 to 10-12 and onClick from 7-9 to
             // 13-15, the child's slots for them; type, name and imageUrl are derived here, so
-            // their slots stay 0 and the child compares them.
+            // their slots stay 0 and the child compares them. showPlaceholder is always true here,
+            // so 0x30000 fills its slot (bits 16-18) and the child need not compare it.
             imageThumbnail(
                 type,
                 name,
@@ -351,8 +353,9 @@
                 size,
                 onClickVal,
                 current,
-                dirty shl 6 and 0xfc00,
-                0
+                dirty shl 6 and 0xfc00 or 0x30000,
+                0,
+                showPlaceholder = true
             )
             current.endReplaceGroup()
         } else {
@@ -407,8 +410,13 @@
 }
 
 /**
- * Slots: type in bits 1-3, name in 4-6, imageUrl in 7-9, size in 10-12, onClick in 13-15. type and
- * size are compared by ordinal, name and the others through changed(Any).
+ * Draws the image in a bordered shape. With showPlaceholder set, placeholderThumbnail is drawn
+ * behind the image until it has loaded, and stays there when loading fails; by default only the
+ * image is drawn.
+ *
+ * Slots: type in bits 1-3, name in 4-6, imageUrl in 7-9, size in 10-12, onClick in 13-15,
+ * showPlaceholder in 16-18. type and size are compared by ordinal, showPlaceholder as a Boolean,
+ * name and the others through changed(Any). showPlaceholder has no defaultFlags bit.
  */
 fun imageThumbnail(
     type: Profile.ProfileThumbType,
@@ -418,7 +426,8 @@
     onClick: (() -> Unit)?,
     composer: Composer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    showPlaceholder: Boolean = false
 ) {
     val current = composer.startRestartGroup(-122380200)
     var dirty: Int
@@ -449,10 +458,14 @@
     } else if (changed and 0x6000 == 0) {
         dirty = dirty or (if (current.changed(onClick)) 16384 else 8192)
     }
-    // 0x2493 checks bit 0 and the low bit of all five slots; all unchanged gives
-    // 2+16+128+1024+8192 = 9362, so the body skips.
+    if (changed and 0x30000 == 0) {
+        // Callers that do not know this slot leave it at 0, so the value is compared here.
+        dirty = dirty or (if (current.changed(showPlaceholder)) 0x20000 else 0x10000)
+    }
+    // 0x12493 checks bit 0 and the low bit of all six slots; all unchanged gives
+    // 2+16+128+1024+8192+65536 = 74898, so the body skips.
     val onClickVal: (() -> Unit)?
-    if (dirty and 0x2493 == 9362 && current.skipping) {
+    if (dirty and 0x12493 == 74898 && current.skipping) {
         current.skipToGroupEnd()
         onClickVal = onClick
     } else {
@@ -510,14 +523,46 @@
             clickModifier = clickModifier.clickable(onClick = tap)
         }
         current.endReplaceGroup()
+        val imageModifier = baseModifier.then(clickModifier)
+        val plainModifier = androidx.compose.ui.Modifier.Companion
+        // Only Success counts as loaded, so the placeholder covers both waiting and failure. The
+        // state is read here, so a change of state reruns this function.
+        val placeholderVisible: Boolean =
+            showPlaceholder && painter.state !is coil.compose.AsyncImagePainter.State.Success
+        // The image is composed in every state, on top of the placeholder, so hiding it never
+        // holds up the loading. The Box passes its minimum constraints on, so the image is
+        // measured as it would be without the Box.
+        current.call(0) { Box(plainModifier, Alignment.Companion.TopStart, true) {
+        // This replace group wraps the check, so the image keeps its position when the placeholder
+        // goes away.
+        current.startReplaceGroup(-604318527)
+        if (placeholderVisible) {
+            // The image already announces name, so the placeholder's own semantics are cleared.
+            val silentModifier = plainModifier.clearAndSetSemantics { }
+            current.call(0) { Box(silentModifier, Alignment.Companion.TopStart, true) {
+            // type and name keep bits 1-6, and shr 3 moves size from bits 10-12 to 7-9.
+            // defaultFlags 8 marks onClick defaulted, because the image on top takes the taps.
+            placeholderThumbnail(
+                type,
+                name,
+                size,
+                null,
+                current,
+                (dirty and 0x7e) or (dirty shr 3 and 0x380),
+                8
+            )
+            } }
+        }
+        current.endReplaceGroup()
         // name becomes the image's content description, and its slot is passed on in the same bits
         // 4-6.
         current.call(dirty and 0x70 or 0x6000) { androidx.compose.foundation.Image(
             painter,
             name,
-            baseModifier.then(clickModifier),
+            imageModifier,
             contentScale = painterScale
         ) }
+        } }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -531,6 +576,7 @@
                 imageUrl,
                 size,
                 onClickVal,
+                showPlaceholder,
                 changed,
                 defaultFlags,
                 composer2,
@@ -543,6 +589,7 @@
 private fun updateImageThumbnail(
     type: Profile.ProfileThumbType, name: String, imageUrl: Any, size: Profile.Size,
     onClick: (() -> Unit)?,
+    showPlaceholder: Boolean,
     changed: Int,
     defaultFlags: Int,
     composer: Composer,
@@ -551,7 +598,7 @@
     imageThumbnail(
         type, name, imageUrl, size, onClick, composer, 
             changed or 1
-        , defaultFlags
+        , defaultFlags, showPlaceholder
     )
 }
 
